The contact list always orders groups and members with a case-sensitive comparison, so every name starting with a capital letter comes before every name starting with a lowercase one. For example, "Zoe" lands above "anna". Users scanning a contact list expect alphabetical order regardless of case. Screens need a way to ask the adapter for case-insensitive ordering of both group names and member first names. Switching modes should reorder data already shown. The current case-sensitive order must stay the default so existing screens keep their present order.

Both comparators compare with plain String.compareTo. sortItems compares group names and sortMembers compares first names. The comment above the member comparator already spells out the effect: uppercase letters have lower code points, so "Zoe" sorts before "anna". For a contact list this order looks wrong to most people. Nothing in the adapter lets a caller choose anything else, because both comparators are hard-wired.

Take groups named "anna", "Zoe" and "Bob". The present comparison orders them "Bob", "Zoe", "anna", since 'B' is 66, 'Z' is 90 and 'a' is 97. Most users expect "anna", "Bob", "Zoe". Member lists have the same problem, because sortMembers uses the identical comparison on getFirstName.

I want a small opt-in setting. An instance flag defaults to false, so update, addItem and every existing caller keep today's order exactly. A public setter switches it, and a getter reads it back. I considered switching the default to case-insensitive instead. That would silently reorder every screen that uses the adapter. Group positions feed straight into ItemClickListener callbacks and into removeGroup and removeChild, so an unasked-for reorder is risky. Keeping the default and letting callers opt in is the safer choice.

The comparison logic lives in one private helper that both comparators call, so groups and members can never disagree about the mode. I could use String.CASE_INSENSITIVE_ORDER or compareToIgnoreCase alone. But those treat "Anna" and "anna" as equal. Collections.sort is stable, so such ties would keep whatever order the caller's list or addItem's insertions happened to produce. To make the order deterministic, the helper breaks a case-insensitive tie with the ordinary compareTo. "Anna" therefore always precedes "anna", whichever of them arrived first. With the flag off, the helper is just compareTo, so the default path is unchanged.

Under the new mode, "anna", "Zoe" and "Bob" sort as "anna", "Bob", "Zoe". A member list holding "anna" and "Anna" comes out as "Anna", "anna" in either mode. In the default mode that is already compareTo's order. In the new mode the tie-break gives the same result.

Changing the mode has to reorder what is already held, or the setting only takes effect at the next update or addItem. update already re-sorts everything: it calls sortItems and then loops over mChildItem's entries calling sortMembers. I pull that pair into one private method. update calls it where it used to inline the work, and the setter calls it too, followed by notifyDataSetChanged. update's behaviour stays the same. It still sorts groups first and then every member list, and notifies only when items is non-null. The setter returns early when the mode does not change, so setting the same value again costs nothing and triggers no redraw.

One consequence needs stating in the setter's comment. hasStableIds returns false and ids are plain positions. After a mode change, the ExpandableListView's expanded-state bookkeeping and any position a caller saved from onGroupClick or onChildClick may point at a different group. removeGroup and removeChild take positions too. So callers should treat positions taken before the switch as stale. The adapter cannot fix this without stable ids, and that is a separate change.

The existing comment on the member comparator says only a null name on the left side throws. That was already loose, because compareTo(null) also throws. Both compareTo and compareToIgnoreCase throw on a null argument, so the new comment says a null name on either side throws in either mode. I am not adding null handling; that is a different concern. The "Zoe" before "anna" explanation moves to the helper and now covers both modes. The class header comment gains a note that ordering is case-sensitive unless the setting turns that off. The field comment on mItems, "Kept in name order by sortItems", stays true.

Nothing else needs to change. addItem still calls sortItems and sortMembers, so it picks up the current mode automatically. The removal paths do not sort. The view methods read positions from mItems as before, and the test's existing calls to update, getGroupView and getChildView compile and behave the same because the default mode is unchanged. getGroupView only reads the first member of a single-member group's list, so it works whichever order that list is in.

A test should pin several things. After update with groups "anna", "Zoe", "Bob", getGroup(0) is "Bob" by default. After setSortIgnoreCase(true) it becomes "anna", with "Zoe" last. Member lists sharing a group are reordered the same way. Names differing only in case come out as "Anna" then "anna" regardless of input order. Calling the setter with the current value leaves order unchanged. Calling addItem after enabling the mode inserts a new group such as "carl" between "Bob" and "Zoe".

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView of contact groups, each group mapped to its list of member wrappers.
  * update replaces both the group list and the group-to-members map, then sorts groups by name and
- * each member list by first name; addItem, removeGroup and removeChild then edit that same shared
+ * each member list by first name (case-sensitively unless setSortIgnoreCase turns that off);
+ * addItem, removeGroup and removeChild then edit that same shared
  * state in place and call notifyDataSetChanged. A group whose getMemberContactGroups has more than
  * one entry is drawn as a header with initials and an expand toggle; otherwise its row shows its
  * first member directly. Taps are reported through ItemClickListener as positions, not objects.
@@ -50,6 +51,12 @@
     private Context mContext;
     private final Typeface mExistenceLightFont;
     private ItemClickListener listener;
+    /**
+     * When true, groups and members are ordered ignoring letter case, and names that differ only
+     * in case fall back to the case-sensitive order. Off by default, so ordering stays
+     * case-sensitive unless a caller asks otherwise.
+     */
+    private boolean mSortIgnoreCase;
 
     public ContactExpandableAdapter(Context context, ItemClickListener listener) {
         mContext = context;
@@ -61,6 +68,25 @@
     }
 
     /**
+     * Switches between case-sensitive and case-insensitive name ordering. When the mode changes,
+     * the groups and every member list already held are re-sorted in place and the list is
+     * refreshed; setting the current mode again does nothing. Group positions may shift, so
+     * positions taken before the call may no longer point at the same groups.
+     */
+    public void setSortIgnoreCase(boolean ignoreCase) {
+        if (mSortIgnoreCase == ignoreCase) {
+            return;
+        }
+        mSortIgnoreCase = ignoreCase;
+        sortAll();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortIgnoreCase() {
+        return mSortIgnoreCase;
+    }
+
+    /**
      * A null items argument leaves the adapter unchanged. The list and map are stored by reference
      * and sorted in place, so the caller's own collections are reordered. childItem must be
      * non-null whenever items is, since its entries are iterated.
@@ -69,10 +95,7 @@
         if (items != null) {
             mItems = items;
             mChildItem = childItem;
-            sortItems();
-            for (Map.Entry<ContactGroup, List<MemberContactGroupWrapper>> entry : mChildItem.entrySet()) {
-                sortMembers(entry.getValue());
-            }
+            sortAll();
             notifyDataSetChanged();
         }
     }
@@ -151,13 +174,20 @@
         notifyDataSetChanged();
     }
 
+    private void sortAll() {
+        sortItems();
+        for (Map.Entry<ContactGroup, List<MemberContactGroupWrapper>> entry : mChildItem.entrySet()) {
+            sortMembers(entry.getValue());
+        }
+    }
+
     private void sortMembers(List<MemberContactGroupWrapper> memberContactGroupWrappers) {
         Collections.sort(memberContactGroupWrappers, new Comparator<MemberContactGroupWrapper>() {
             @Override
             public int compare(MemberContactGroupWrapper lhs, MemberContactGroupWrapper rhs) {
-                // String.compareTo is case-sensitive: "Zoe" sorts before "anna" because uppercase
-                // letters have lower code points. A null first name on the left side would throw.
-                return lhs.getFirstName().compareTo(rhs.getFirstName());
+                // Ordered by compareNames, so the mode chosen through setSortIgnoreCase applies.
+                // A null first name on either side throws in either mode.
+                return compareNames(lhs.getFirstName(), rhs.getFirstName());
             }
         });
     }
@@ -166,10 +196,26 @@
         Collections.sort(mItems, new Comparator<ContactGroup>() {
             @Override
             public int compare(ContactGroup lhs, ContactGroup rhs) {
-                // The same case-sensitive ordering as sortMembers, applied to group names.
-                return lhs.getName().compareTo(rhs.getName());
+                // The same ordering as sortMembers, applied to group names.
+                return compareNames(lhs.getName(), rhs.getName());
             }
         });
+    }
+
+    /**
+     * Case-sensitive by default: "Zoe" sorts before "anna" because uppercase letters have lower
+     * code points. Ignoring case gives "anna" before "Zoe"; names equal apart from case, such as
+     * "Anna" and "anna", still fall back to the case-sensitive order so the result does not
+     * depend on the input order.
+     */
+    private int compareNames(String lhs, String rhs) {
+        if (mSortIgnoreCase) {
+            int result = lhs.compareToIgnoreCase(rhs);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return lhs.compareTo(rhs);
     }
 
     @Override
